Several grouped providers in ServiceContainer follow one shape: a single collection contributed by settings, followed by a few locally built providers. Each is written out as a builder sized by hand with two counts, and one comment even has to explain why the count order looks wrong for its block. Changing any of these lists means updating the counts separately from the calls, which is easy to get wrong. These lists should be built so that their sizes follow from what goes in. Contents, call order and every resulting field must stay as they are today.

The constructor builds many of its list providers with the same four steps. It calls Lists.builder with an add count and an addAll count, then spreads in one settings collection with addAll, then adds one or more local providers with add, and finally calls build. The counts are literals that a maintainer keeps in step with the calls by hand. Comments such as "2 add and 1 addAll" exist only to restate those numbers. Above allowedTypes there is even a comment explaining that the pair lists the add count first although addAll is called first.

This shape appears for pipelineStages, filters, labelSet, policyList and allowedTypes. It also appears in the blocks that are built and discarded for the sanitizer and archiver contributions and for the sampler collection, which has no local elements at all. In every one of them the addAll count is exactly 1. The add count is simply the number of providers that follow. Both numbers can therefore be derived from the arguments instead of being written down.

I plan to add one private static helper that takes the settings collection and a varargs list of elements. It calls Lists.builder(elements.length, 1), does addAll on the collection, adds each element in order and returns the result of build. The call sequence on the builder stays exactly as it is in the current blocks: one addAll first, then the adds in the same order. The builder therefore sees the same sizes and the same calls. The contribution accessors on AdServicesComponent2 are already passed straight to add and addAll next to fields typed InstanceProvider, so they probably return InstanceProvider as well, and the helper can use that type for both parameters.

I considered a fully general helper that takes one array of elements and one array of collections and covers every list. The existing code argues against it. In exporters, quotaChecker is spread in with addAll between single adds. In rules, add and addAll calls alternate. In sourceList, both entries are collections. A two-array helper would reorder those calls. Whether the builder ignores interleaving is probably true, since the callers check single elements and collections separately, but it is not certain. Those lists also make up most of the remaining lines and would push the change well past one coherent step. So interceptors, serviceList, exporters, handlers, rules and sourceList keep their explicit builders. The interceptors comment describing how each Lists.builder call gets its two counts stays true of them and of the helper's own call.

The discarded builds matter as well. The sanitizer, sampler-collection and archiver blocks call build without storing the result. I keep each of them as a bare call to the helper so that whatever build does still happens. I do not drop them as dead code. The two Lists.builder(1, 0) blocks for sampler and reportSource contain no collection, so they do not fit the helper and stay as they are. The first of them sits inside the region I rewrite around policyList and archiver.

Here is a concrete case. For filters, the current code calls Lists.builder(1, 1), then addAll with filterCollectionContributions, then add with validator, then build. With the helper, elements holds one entry, so the call is still Lists.builder(1, 1), followed by the same addAll and the same add. For the sampler collection the current code is Lists.builder(0, 1) and one addAll. The helper receives an empty varargs array, so elements.length is 0 and the call is Lists.builder(0, 1) with the same single addAll. For pipelineStages the current code has Lists.builder(2, 1), and the helper produces 2 from notifier and timestampProvider.

Some comments need attention. The "2 add and 1 addAll" comment on pipelineStages becomes pointless, so I reword it to say what the list holds and what it feeds. The allowedTypes comment about the count order describes a builder that no longer exists there, so it goes. The comments on filters, labelSet and policyList describe what the lists feed rather than their counts, so they stay correct.

Nothing outside the constructor changes apart from the new helper. Field names, field types, the order of assignments and what each field ends up holding stay the same. The builder local is still declared at the interceptors block and reassigned for the remaining explicit lists, so those lines keep compiling. ListBuilder is now also named inside the helper, which is the same type the file already uses.

For tests, the existing checks already state what pipelineStages, filters, labelSet, policyList and allowedTypes gather. They cover the single elements and the one settings collection for each, so they pin the contents and the order of elements. A useful addition is a check on the sizes each builder was created with. If the test double for Lists records the pair passed to builder, it can assert 2 and 1 for pipelineStages and 0 and 1 for the sampler collection. That would catch any future drift between the declared size and the actual calls.

One edge case is a helper call with no elements. Only the sampler collection uses it, and it yields a zero add count, exactly as before. No null handling is added, because the current blocks pass these providers through unchecked as well.

@@ -264,12 +264,9 @@
       // near the end.
       this.clock = ProviderUtils.scoped(ClockFactory.create());
       this.timestampProvider = new TimestampFactory(this.clock, DefaultScope.create());
-      // 2 add and 1 addAll; pipelineStages feeds batcher, which compressor then wraps.
-      builder = Lists.builder(2, 1);
-      builder.addAll(AdServicesComponent2.stageCollectionContributions(settings));
-      builder.add(this.notifier);
-      builder.add(this.timestampProvider);
-      this.pipelineStages = builder.build();
+      // pipelineStages, the settings stage collection plus notifier and timestampProvider, feeds
+      // batcher, which compressor then wraps.
+      this.pipelineStages = contributedList(AdServicesComponent2.stageCollectionContributions(settings), this.notifier, this.timestampProvider);
       this.batcher = ProviderUtils.scoped(new RouteFactory(this.pipelineStages, this.configHolder));
       this.compressor = new Authenticator(this.batcher, DefaultScope.create());
       this.encoder = new TokenFactory(this.fileReader, DefaultScope.create());
@@ -296,23 +293,14 @@
       this.validator = new TicketFactory(this.fileReader, DefaultScope.create());
       // filters holds the settings filter collection plus validator, and feeds filterChain, one of
       // bundleAssembler's inputs.
-      builder = Lists.builder(1, 1);
-      builder.addAll(AdServicesComponent2.filterCollectionContributions(settings));
-      builder.add(this.validator);
-      this.filters = builder.build();
+      this.filters = contributedList(AdServicesComponent2.filterCollectionContributions(settings), this.validator);
       this.filterChain = ProviderUtils.scoped(new HandlerFactory(this.filters));
       this.historyStore = ProviderUtils.scoped(new HistoryStoreFactory(this.configHolder, AppModule.historyOptionsProvider(module)));
       this.sanitizer = new PolicyFactory(this.historyStore, DefaultScope.create());
-      builder = Lists.builder(1, 1);
-      builder.addAll(AdServicesComponent2.sanitizerCollectionContributions(settings));
-      builder.add(this.sanitizer);
-      builder.build();
+      contributedList(AdServicesComponent2.sanitizerCollectionContributions(settings), this.sanitizer);
       this.tagRegistry = ProviderUtils.scoped(new CacheReader(this.clockSource, AppModule.executorProvider(module)));
       // labelSet feeds statusTracker, which registryBuilder and renderer both take.
-      builder = Lists.builder(1, 1);
-      builder.addAll(AdServicesComponent2.labelCollectionContributions(settings));
-      builder.add(this.tagRegistry);
-      this.labelSet = builder.build();
+      this.labelSet = contributedList(AdServicesComponent2.labelCollectionContributions(settings), this.tagRegistry);
       this.statusTracker = ProviderUtils.scoped(new LogFactory(this.labelSet));
       this.eventRecorder = ProviderUtils.scoped(new KeyFactory(this.stateHolder, this.dataSource));
       this.reviewer = new Signer(this.fileReader, DefaultScope.create());
@@ -337,26 +325,16 @@
       this.aliasResolver = new LinkFactory(this.stateHolder, this.stateMachine);
       this.attributeWriter = ProviderUtils.scoped(new UserFactory(this.clockSource, AppModule.executorProvider(module)));
       // policyList feeds throttle, shared by responseBuilder and renderer.
-      builder = Lists.builder(2, 1);
-      builder.addAll(AdServicesComponent2.policyCollectionContributions(settings));
-      builder.add(this.aliasResolver);
-      builder.add(this.attributeWriter);
-      this.policyList = builder.build();
+      this.policyList = contributedList(AdServicesComponent2.policyCollectionContributions(settings), this.aliasResolver, this.attributeWriter);
       this.throttle = ProviderUtils.scoped(new EngineFactory(this.policyList));
-      builder = Lists.builder(0, 1);
-      builder.addAll(AdServicesComponent2.samplerCollectionContributions(settings));
-      builder.build();
+      contributedList(AdServicesComponent2.samplerCollectionContributions(settings));
       this.sampler = ProviderUtils.scoped(new SamplerFactory(this.configLoader, DefaultScope.create()));
       builder = Lists.builder(1, 0);
       builder.add(this.sampler);
       builder.build();
       this.archiver = ProviderUtils.scoped(new WriterFactory(this.clockSource, AppModule.executorProvider(module)));
       this.encoderPipe = new EncoderPipe(this.fileReader, DefaultScope.create());
-      builder = Lists.builder(2, 1);
-      builder.addAll(AdServicesComponent2.archiverCollectionContributions(settings));
-      builder.add(this.archiver);
-      builder.add(this.encoderPipe);
-      builder.build();
+      contributedList(AdServicesComponent2.archiverCollectionContributions(settings), this.archiver, this.encoderPipe);
       this.reportSource = ProviderUtils.scoped(new ReportFactory(this.configLoader, DefaultScope.create()));
       builder = Lists.builder(1, 0);
       builder.add(this.reportSource);
@@ -366,12 +344,7 @@
       // streamCodec; indexWriter joins it with configHolder, keyDerivation and two settings
       // providers.
       this.indexWriter = new IndexWriterFactory(this.configHolder, this.paramSource, AdServicesComponent2.indexWriterSettingsProvider(settings), this.keyDerivation, AdServicesComponent2.indexWriterOptionsProvider(settings));
-      // The pair still lists the add count first, matching the other builders, though addAll is
-      // called first here.
-      builder = Lists.builder(1, 1);
-      builder.addAll(AdServicesComponent2.typeCollectionContributions(settings));
-      builder.add(AdServicesComponent2.typeContributions(settings));
-      this.allowedTypes = builder.build();
+      this.allowedTypes = contributedList(AdServicesComponent2.typeCollectionContributions(settings), AdServicesComponent2.typeContributions(settings));
       this.typeFilter = new TypeFilterFactory(this.allowedTypes);
       // bundleAssembler draws on four grouped chains, pipeline from interceptors, ruleEngine from
       // rules, filterChain from filters and typeFilter from allowedTypes, plus indexWriter,
@@ -428,6 +401,19 @@
       this.renderer = ProviderUtils.scoped(new RendererFactory(this.ruleSets, this.routeTable, AdServicesComponent2.responseSettingsProvider(settings), this.throttle, AdServicesComponent2.responseOptionsProvider(settings), this.statusTracker, AppModule.codecInputProvider(module), AppModule.historyOptionsProvider(module), AppModule.pollingOptionsProvider(module), this.uploader));
    }
 
+   /**
+    * Builds a grouped provider from one settings collection, spread in first, followed by the given
+    * elements in order; the builder is sized from the element count, so no pair is kept by hand.
+    */
+   private static InstanceProvider contributedList(InstanceProvider contributions, InstanceProvider... elements) {
+      ListBuilder builder = Lists.builder(elements.length, 1);
+      builder.addAll(contributions);
+      for (InstanceProvider element : elements) {
+         builder.add(element);
+      }
+      return builder.build();
+   }
+
    @Override
    public final AppDependencies createRouter() {
       throw null;
